The vehicle status codes exist only as separate string fields. Code that wants every door, lock, window, reading or Bluetooth code has to name each one by hand. Nothing says which set a received code belongs to, or which lock goes with which door. Letter case also varies between codes, so a differently cased code matches nothing.

Make those five sets available as fixed, ordered collections. Let callers find a code's declared spelling and its set regardless of case, and the lock code for a door code. Codes outside the sets should come back as not found. Existing names and values must stay unchanged.

The class today holds only string constants, and its header says so: no methods, no mutable state, values read directly. That works well for map keys, where a caller knows which entry it wants. It works less well for the vehicle status codes, because those naturally come in sets, and the sets exist only as runs of neighbouring declarations. A program cannot ask for a run of declarations.

The door codes show the gap. MENZHUANGTAI_ZUOQIANMEN is "8058", MENZHUANGTAI_YOUQIANMEN is "8059", and the lock fields begin immediately afterwards with MENSUO_QUANCHE at "805D". Anyone who wants to request or display all the doors has to write out every name. If one is forgotten, the compiler says nothing, and that door is simply missing from the result.

The opposite direction is missing as well. Given a code taken from a message, nothing here says whether it is a door, a lock, a window or a reading. A caller must compare it against each field, and such chains probably end up repeated wherever status data is interpreted. The knowledge of which code belongs where sits best beside the codes themselves.

Letter case makes that comparison fragile. The door and lock codes use capitals, as in "805B", while SHUNSHIYOUHAO is "7d09" in lowercase. Plain equals treats "7D09" and "7d09" as different. I can't normalise the constants to one case, because their text may be what a server or saved data relies on. The tolerance therefore belongs in a lookup that returns the spelling already declared.

I want one unmodifiable list next to each run of codes: DOOR_CODES, DOOR_LOCK_CODES, WINDOW_CODES, READING_CODES and BLUETOOTH_CODES. Keeping each list beside its fields means that whoever adds a code sees the list at the same moment. It also satisfies Java's rule that a static initialiser cannot refer by simple name to a field declared further down.

An enum of status items would be the more ambitious route, but it would either replace the string fields or duplicate every one of them. Other classes read these as strings, and the header points out that the compiler inlines them, so replacing them is out of the question. Lists built from the existing constants add the grouping without a second copy of any value.

Order within the lists matters. I put the doors in the sequence ZUOQIANMEN, YOUQIANMEN, ZUOHOUMEN, YOUHOUMEN, WEIXIANG, and the locks in that same sequence, with MENSUO_QUANCHE last because no door field shares its suffix. The same index then means the same place in both lists, so finding a door's lock is a single index step. Sorting the locks by code would put "805D" first and shift every pair by one. The window list opens with the same four positions and ends with CHUANGZHUANGTAI_TIANCHUANG.

Two inputs make the difference concrete. With the present lines, a caller holding "7D09" and comparing it with SHUNSHIYOUHAO through equals gets false, and there is no other help to be had. With the new lookup, findStatusCode("7D09") walks the groups, meets "7d09" in READING_CODES and returns "7d09", which then works as an exact key. findStatusCodeGroup("7D09") returns READING_CODES itself.

For the second, take "8058". Today the caller has to know that MENZHUANGTAI_ZUOQIANMEN pairs with MENSUO_ZUOQIANMEN and write that pair down. Afterwards findLockCodeOfDoor("8058") finds index 0 among the doors and returns "805E". Passing "805b" finds index 3 and returns "8061", since the match ignores case there too. Passing "805E" gives null, because that is a lock code rather than a door code.

Unknown input needs a quiet, predictable answer. equalsIgnoreCase returns false for a null argument, so null needs no special branch: findStatusCode and findLockCodeOfDoor give null, and findStatusCodeGroup gives an empty list. The text still has to match in full, so "7" does not find "0007". I don't pad or parse, because leading zeros are part of these codes and guessing at them could turn one item into another.

Not every code belongs in a group. READING_CODES holds readings, so the fields for states and faults stay out, and its comment names them. CALL_CAR_STATUS, declared right after GET_DEVICE_SHARE, is not part of the run from "0101" to "0119", so BLUETOOTH_CODES leaves it out. GEAR_STATUS does belong to that run although it is declared apart from it, and it takes its place at "0105". A code outside all five groups comes back as not found, and the lookup's comment says so.

No code may sit in two groups, otherwise the answer would depend on which group is searched first. "0014" and "0010" appear only in READING_CODES, and the other groups use separate ranges. Where two field names share one value, the lookup can return only the value; the header already warns that names can't be told apart that way, and that warning stays true.

The header has to change too, because "only static final String constants" and "no methods" stop being correct. The inlining remark now applies to the String fields alone, since the lists are real objects read at run time. Reading a String constant still doesn't initialise the class, so existing readers see nothing new. One thing remains to be checked: if some code walks this class's public fields by reflection and assumes each is a String, it will now meet lists as well.

A test should pin the contents and order of each list, with particular care for the five door and lock pairs, because the pairing rests entirely on position. It should check that no code appears twice across the groups, that every listed code finds itself in both upper and lower case, and that attempts to modify a list throw UnsupportedOperationException. The null, empty and unknown cases deserve one assertion each for all three lookups, and "805D" should be confirmed to have no door that leads to it.

@@ -1,12 +1,18 @@
 /*
- * Holds only static final String constants: key names for parameters, messages, stored settings
- * and authorization data, and short codes for vehicle status items, grouped under the file's
- * section comments. There are no methods and no mutable state, so other classes read the values
- * directly. Java treats each field as a constant variable and inlines its value into every class
- * that refers to it, so changing a value only reaches those classes once they are recompiled.
+ * Holds static final String constants: key names for parameters, messages, stored settings and
+ * authorization data, and short codes for vehicle status items, grouped under the file's section
+ * comments. Sets of status codes are also collected in unmodifiable lists, and static lookups over
+ * those lists stand at the end of the class. There is no mutable state, so other classes read the
+ * values directly. Java treats each String field as a constant variable and inlines its value into
+ * every class that refers to it, so changing a value only reaches those classes once they are
+ * recompiled; the lists are not inlined and are read at run time.
  * Several names share one value, and a lookup by value cannot tell such names apart.
  */
 package com.velsabex.protocol.socket.client.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 参数键值
@@ -292,17 +298,47 @@
     public static final String MENZHUANGTAI_YOUQIANMEN = "8059";
     public static final String MENZHUANGTAI_ZUOHOUMEN = "805A";
     public static final String MENZHUANGTAI_ZUOQIANMEN = "8058";
+    /**
+     * All door codes. DOOR_LOCK_CODES follows the same order, so one index means the same door in
+     * both lists; findLockCodeOfDoor relies on this.
+     */
+    public static final List<String> DOOR_CODES = Collections.unmodifiableList(Arrays.asList(
+            MENZHUANGTAI_ZUOQIANMEN,
+            MENZHUANGTAI_YOUQIANMEN,
+            MENZHUANGTAI_ZUOHOUMEN,
+            MENZHUANGTAI_YOUHOUMEN,
+            MENZHUANGTAI_WEIXIANG));
     public static final String MENSUO_QUANCHE = "805D";
     public static final String MENSUO_WEIXIANG = "8062";
     public static final String MENSUO_YOUHOUMEN = "8061";
     public static final String MENSUO_YOUQIANMEN = "805F";
     public static final String MENSUO_ZUOHOUMEN = "8060";
     public static final String MENSUO_ZUOQIANMEN = "805E";
+    /**
+     * All lock codes, in the order of DOOR_CODES. MENSUO_QUANCHE has no door code of its own and
+     * must stay last, or the two lists no longer line up.
+     */
+    public static final List<String> DOOR_LOCK_CODES = Collections.unmodifiableList(Arrays.asList(
+            MENSUO_ZUOQIANMEN,
+            MENSUO_YOUQIANMEN,
+            MENSUO_ZUOHOUMEN,
+            MENSUO_YOUHOUMEN,
+            MENSUO_WEIXIANG,
+            MENSUO_QUANCHE));
     public static final String CHUANGZHUANGTAI_ZUOQIANCHUANG = "8063";
     public static final String CHUANGZHUANGTAI_ZUOHOUCHUANG = "8065";
     public static final String CHUANGZHUANGTAI_YOUQIANCHUANG = "8064";
     public static final String CHUANGZHUANGTAI_YOUHOUCHUANG = "8066";
     public static final String CHUANGZHUANGTAI_TIANCHUANG = "8067";
+    /**
+     * All window codes; the first four follow the order of DOOR_CODES.
+     */
+    public static final List<String> WINDOW_CODES = Collections.unmodifiableList(Arrays.asList(
+            CHUANGZHUANGTAI_ZUOQIANCHUANG,
+            CHUANGZHUANGTAI_YOUQIANCHUANG,
+            CHUANGZHUANGTAI_ZUOHOUCHUANG,
+            CHUANGZHUANGTAI_YOUHOUCHUANG,
+            CHUANGZHUANGTAI_TIANCHUANG));
     public static final String SHENGYUBAOYANGLICHENG = "0024";
     /**
      * SHENGYUYOULIANG and SHUNSHIYOUHAO use lowercase hex letters ("7d0c", "7d09"), unlike the
@@ -315,6 +351,25 @@
     public static final String XUDIANCHIDIANYA = "0010";
     public static final String FADONGJIZHUANSU = "0009";
     public static final String SHUIWEN = "0007";
+    /**
+     * Codes whose value is a reading. CHELIANGDAHUOZHUANGTAI, CAR_ABNORMAL_FLAME and
+     * IGNITION_PLATE_EXCEPTION report a state or a fault and are left out.
+     */
+    public static final List<String> READING_CODES = Collections.unmodifiableList(Arrays.asList(
+            ZONGLICHENG,
+            BENCIZONGLICHENG,
+            SUDU,
+            SHUIWEN,
+            YOUWEI,
+            FADONGJIZHUANSU,
+            XUDIANCHIDIANYA,
+            JIYOUYEWEI,
+            SHENGYUBAOYANGLICHENG,
+            XUHANGLICHENG,
+            CHENEIWENDU,
+            CHEWAIWENDU,
+            SHUNSHIYOUHAO,
+            SHENGYUYOULIANG));
     public static final String KEY_HTTP_SPEED_COUNT="speedc";
     public static final String KEY_HTTP_SPEEDB_COUNT="speedb";
     public static final String KEY_HTTP_BRAKE_COUNT="brakec";
@@ -398,6 +453,35 @@
     public static final String GET_PROGRAM_TYPE = "0117";//获取程序配置的属性 如是否需要保存密码等信息
     public static final String GET_DEVICE_TYPE_NEW = "0118";//新增获取当前车辆表征
     public static final String GET_DEVICE_SHARE = "0119";//获取设备支持的属性
+    /**
+     * The 01xx codes in code order, "0101" to "0119", with GEAR_STATUS in its place as "0105".
+     */
+    public static final List<String> BLUETOOTH_CODES = Collections.unmodifiableList(Arrays.asList(
+            DOOR_LOCK_STATUS,
+            WINDOWS_STATUS,
+            TRUNK_STATUS,
+            SKYLIGHT_STATUS,
+            GEAR_STATUS,
+            TRAIL_STATUS,
+            HAND_BRAKE_STATUS,
+            OIL_STATUS,
+            WINDOWS_SKY_STATUS,
+            DRIVING_STATUS,
+            IGNITE_STATUS,
+            DOOR_STATUS,
+            LIGHT_STATUS,
+            FIND_CAR_STATUS,
+            POWER_STATUS,
+            LOCK_STATUS,
+            CTRL_PWD_STATUS,
+            GET_DEVICE_TYPE,
+            Get_REPAIR_TYPE,
+            HOOP_OPEN,
+            CAR_AIR_CONDITION,
+            SEAT_WARMER,
+            GET_PROGRAM_TYPE,
+            GET_DEVICE_TYPE_NEW,
+            GET_DEVICE_SHARE));
     public static final String CALL_CAR_STATUS = "";//喊车的状态 0-停止 1-启动
 
 
@@ -605,4 +689,50 @@
 
     public static final String KEY_CAR_RESULT = "carResult";
     public static final String KEY_CAR_PLATE = "carPlate";
+
+    //------------状态码查找-------------//
+    /**
+     * Every group the lookups search. No code may be in two groups.
+     */
+    private static final List<List<String>> STATUS_CODE_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(DOOR_CODES, DOOR_LOCK_CODES, WINDOW_CODES, READING_CODES, BLUETOOTH_CODES));
+
+    /**
+     * Returns the declared spelling of a status code, ignoring case, so "7D09" gives "7d09".
+     * Returns null for null and for a code that is in none of the groups.
+     */
+    public static String findStatusCode(String code) {
+        List<String> group = findStatusCodeGroup(code);
+        int index = indexOfCode(group, code);
+        return index < 0 ? null : group.get(index);
+    }
+
+    /**
+     * Returns the group list that holds the code, ignoring case, or an empty list if none does.
+     */
+    public static List<String> findStatusCodeGroup(String code) {
+        for (List<String> group : STATUS_CODE_GROUPS) {
+            if (indexOfCode(group, code) >= 0) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the lock code that belongs to a door code, or null if the code is not a door code.
+     */
+    public static String findLockCodeOfDoor(String doorCode) {
+        int index = indexOfCode(DOOR_CODES, doorCode);
+        return index < 0 ? null : DOOR_LOCK_CODES.get(index);
+    }
+
+    private static int indexOfCode(List<String> group, String code) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
